When a podcast trail row is recycled, its favourite button can show the wrong article's state. The heart keeps the icon of the article shown before until the new lookup finishes. A lookup or a tap that was started for the earlier article can also repaint it later. A row whose article has no id keeps the old icon and the old tap action for good.

The button should only ever reflect and act on the article the row shows now. A favourite change the user has already tapped must still be saved and announced, even if the row scrolls away first.

PodCastImageTrail is a recycled holder, so the same favourite_image_button serves one article after another. The present bind handles part of this: it disposes favouriteDisposable, so events no longer arrive through the earlier article's subscription. Nothing comparable exists for the coroutines. Each one captures the button as this@apply and calls updateFavouriteStatus on it when the database answers, without asking whether the holder still shows the article the coroutine was launched for.

There are two causes. The first is that bind never puts the button back to a neutral state. Outside the favourites container, the icon changes only on a matching event, after a tap or when the lookup finishes, so until then the heart belongs to the previous article. The lookup and the tap handling also sit behind params.articleId?.let, so a row with a null articleId gets neither. It keeps both the old icon and the old listener, and a tap there would toggle the previous article. The second cause is the unchecked write from a late coroutine.

Take article A, which is a stored favourite, and article B, which is not. The holder is bound to A, its lookup starts, and the holder is then bound to B. Suppose B's lookup answers first with false and A's answers afterwards with true. Under the present lines the second call sets ic_favourite_filled on B's row, and it stays filled although B is not stored. Under the new lines boundFrame is B's frame by then, so the comparison with A's frame fails, A's answer is dropped and the heart stays empty. If B has a null articleId instead, the row today simply keeps A's filled heart; with the reset it shows ic_favourite_empty and has no listener.

I want one check that covers the lookup and the tap alike, so the holder remembers the frame it is bound to, and the coroutines compare their captured frame with it by identity. Keeping a Job and cancelling it on rebind would suit the lookup but not the tap. Cancelling a tap could stop it between deleteFavourite and the RemoveFavouriteEvent, leaving the rest of the app out of step with the database. With the check, the delete or insert and the events run as they do now, and only the icon update is skipped.

Comparing article ids would also work for most rows, but a null id says nothing about which row is meant, while the frame reference is always there. If the same frame is bound twice, the comparison still succeeds, which is harmless because a late answer then concerns the article on display. Clearing the reference in unbind means a holder that waits for reuse is not repainted either.

The reset has to come at the start of the favourite button block, before the branch on the container id. In the favourites container the button is then filled straight after being emptied, within the same bind, so no empty heart is drawn there. Elsewhere the visible difference is that a reused row starts empty and fills once its own lookup says so. updateFavouriteStatus keeps its signature and meaning, and the guarded variant only wraps it.

One assumption needs checking. The coroutineContext used for these launches is probably tied to the main thread, since the code touches views from it; in that case the comparison and the icon change cannot interleave with a bind. If the base holder also cancels that context in unbind, the check is merely redundant in that case. It still matters for a bind that follows another bind directly. The frame registration and the BaseViewHolder injection elsewhere in the app are unaffected, because no constructor or public signature changes.

A test should bind one holder to A and then to B, complete A's lookup last, and expect the empty icon. It should also bind a frame with a null articleId after a favourite one, and expect an empty heart whose tap does nothing. A third case should tap the button, unbind before the database call returns, and expect the stored change and its event to go through while the button is left alone.

@@ -322,8 +322,15 @@
          */
         private var favouriteDisposable: Disposable? = null
 
+        /**
+         * The frame this holder shows now, or null after unbind; favourite coroutines compare
+         * their own frame with it before they touch the button.
+         */
+        private var boundFrame: BaseArticleFrame<*>? = null
+
         override fun bind(frame: BaseArticleFrame<*>) {
             super.bind(frame)
+            boundFrame = frame
             // Drops the subscription left from an earlier bind, so a recycled holder no longer
             // reacts to another article's favourite events.
             favouriteDisposable?.dispose()
@@ -387,6 +394,10 @@
 
             // If the layout has no favourite button, none of the favourite logic runs.
             itemView.findViewById<ImageButton>(R.id.favourite_image_button)?.apply {
+                // A recycled button still carries the icon and the tap listener of the article
+                // bound before, so both are cleared first.
+                resetFavouriteButton(this)
+
                 // Inside the favourites container the button is always filled and no events are
                 // watched; elsewhere, remove and add events whose article id matches this frame
                 // update the icon.
@@ -421,16 +432,15 @@
                 params.articleId?.let { articleId ->
                     CoroutineScope(coroutineContext).launch {
                         val favouriteExists = favouritesDao.isFavouriteExist(articleId)
-                        updateFavouriteStatus(
-                            this@apply,
-                            favouriteExists
-                        )
+                        updateFavouriteStatusIfBound(frame, this@apply, favouriteExists)
                         isFavourite = favouriteExists
                     }
 
                     // A tap checks the database again rather than trusting isFavourite: an
                     // existing favourite is deleted and announced with RemoveFavouriteEvent,
-                    // otherwise it is inserted, and a SAVE episode event is sent.
+                    // otherwise it is inserted, and a SAVE episode event is sent. The write and
+                    // the events do not depend on the holder still showing this frame; only the
+                    // icon update does.
                     setOnClickListener {
                         CoroutineScope(coroutineContext).launch {
                             val podcastFavourite =
@@ -441,7 +451,7 @@
                             if (favouritesDao.isFavouriteExist(articleId)) {
                                 favouritesDao.deleteFavourite(articleId = articleId)
                                 frame.eventBus.send(RemoveFavouriteEvent(podcastFavourite.articleId))
-                                updateFavouriteStatus(this@apply, false)
+                                updateFavouriteStatusIfBound(frame, this@apply, false)
                                 isFavourite = false
                             } else {
                                 favouritesDao.insertFavourite(podcastFavourite)
@@ -462,7 +472,7 @@
                                     )
 
                                 }
-                                updateFavouriteStatus(this@apply, true)
+                                updateFavouriteStatusIfBound(frame, this@apply, true)
                                 isFavourite = true
                             }
                         }
@@ -505,11 +515,35 @@
         }
 
         /**
+         * Applies a favourite state that a coroutine read or wrote for the given frame, unless
+         * the holder has been unbound or bound to another frame in the meantime.
+         */
+        private fun updateFavouriteStatusIfBound(
+            frame: BaseArticleFrame<*>,
+            favouriteImageButton: ImageButton,
+            isFavourite: Boolean
+        ) {
+            if (boundFrame === frame) {
+                updateFavouriteStatus(favouriteImageButton, isFavourite)
+            }
+        }
+
+        /**
+         * Shows the empty icon and removes the tap listener; bind sets both again as far as the
+         * new article allows.
+         */
+        private fun resetFavouriteButton(favouriteImageButton: ImageButton) {
+            updateFavouriteStatus(favouriteImageButton, false)
+            favouriteImageButton.setOnClickListener(null)
+        }
+
+        /**
          * Disposes the favourite subscription and clears it, so it cannot fire after the view
-         * leaves the list.
+         * leaves the list; clearing boundFrame does the same for pending icon updates.
          */
         override fun unbind() {
             super.unbind()
+            boundFrame = null
             favouriteDisposable?.dispose()
             favouriteDisposable = null
         }
